Every model root found in a load event gets a thread of its own, with no upper limit. Opening a project made of many resources therefore starts as many threads at once as there are roots, all with default names, and in no defined order.

Limit how many load reports run at the same time. The others should wait and be taken up in load order, and none may be dropped, even if the program is ending normally. The threads should be recognisable by name in a thread dump and disappear soon after the work is done.

The listener gathers the roots of one event into a map and then walks the map, calling `startModelLoad` for each entry. That method does one thing: it creates a `Thread` around a `ModelLoadTask` and starts it. So the number of threads equals the number of roots gathered, and nothing in between holds it back.

For a single model this is harmless. The trouble comes with projects that are split over many resources, because they can bring in a lot of roots in one go. The header calls the task a delayed one, so the threads probably spend part of their life waiting, which means that they overlap almost completely. A burst of loads becomes a burst of live threads, each with its own stack, all competing just when the tool is busy opening the project.

Take an event that yields 40 accepted roots. Under the present lines, 40 calls to `startModelLoad` produce 40 threads straight away. Under the new ones, the first eight tasks each bring up a worker and the other 32 sit in a queue until a worker is free. With an event that yields one root, the present code starts one thread with a default name such as Thread-7, and the new code starts one worker called "Model load 1". The small case costs the same as before.

I use a `ThreadPoolExecutor` with a fixed limit and an unbounded `LinkedBlockingQueue`. The queue has to be unbounded, because a bounded one would need a rejection policy, and each of those is wrong here: dropping loses a report, and running in the caller puts the work back on the thread that delivers the event. Keeping that thread free is the very reason the comment on `startModelLoad` gives for using threads at all.

A simpler idea is one thread per event that works through its roots in turn. I decide against it because the tasks are delayed. If the delay is a sleep inside the task, which is probable but has to be checked in `ModelLoadTask`, a single thread would add up all the delays, so the last of 40 roots would wait for 40 of them. It also leaves the total unbounded when many events arrive close together, one resource each.

The same delay guides the size of the limit. A worker that mostly waits does not use a processor, so tying the number to the available processors would be too strict on small machines. I take eight as a fixed constant. The cost is honest: with 40 roots, the last ones are now reported later than today, after about five rounds instead of one. I accept that in return for a ceiling, and the constant is easy to change if the delay turns out to be long.

Once tasks can wait, their order starts to matter. The map is a `HashMap` today, so its iteration order follows hash codes and has nothing to do with loading. With a thread for every root that hardly shows, but with a queue it decides who waits. A `LinkedHashMap` keeps insertion order, and putting a key a second time leaves its position alone, so the rule of one task per element within an event still holds. This settles the order in which tasks are taken up, not the order in which they finish, since up to eight run side by side.

The workers should not linger. Load activity comes in bursts, and idle workers kept for the whole session would be waste. I set core and maximum size both to eight and call `allowCoreThreadTimeOut(true)` with a keep-alive of one second, so all of them end shortly after the queue runs dry. Making the core smaller than the maximum would not work with this queue: the pool only grows past its core when the queue refuses a task, and an unbounded one never does.

That also settles the lifetime question. The program creates this listener with its no-argument constructor, which stays available, and the executor is an instance field that starts no thread until the first task arrives. Because workers time out by themselves, no shutdown call is needed, and a listener that is no longer used leaves no threads behind. Nothing ever shuts the executor down, so `execute` has no reason to reject a task.

Daemon status needs a decision. A plain `new Thread` inherits it from the thread that creates it, here the one delivering the event. In a pool, a worker born from one event goes on to serve others, so inheritance would make it a matter of chance whether waiting reports survive the end of the program. I set the workers to non-daemon explicitly, so a normal exit lets queued reports finish. The price is an exit that may take up to a second longer for idle workers, and longer if reports are still queued. A call to `System.exit` still ends everything at once, as it does with threads today.

I call `execute` rather than `submit`. If a task throws, `execute` lets the exception reach the thread's uncaught exception handler, as happens now, and the pool replaces the worker for the next task. With `submit` the exception would vanish into a `Future` that nobody reads. One thing to verify is that no `ModelLoadTask` waits for another one to finish, because eight such waiters could block those in the queue. That seems unlikely for a task that only reports a load.

A test should deliver an event with clearly more than eight accepted roots and check that at most eight workers named "Model load" exist at once, that every root is reported exactly once, and that the workers are gone soon after. A second test should hold all eight workers busy and check that the waiting roots are taken up in the order of the contents. A third should name one root in two notifications of the same event and still expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Watches committed transactions for resource loads. For each loaded root that the tool's model
- * access accepts and whose item kind is neither a diagram nor other, it starts a delayed
+ * access accepts and whose item kind is neither a diagram nor other, it queues a delayed
  * background task that reports the model as loaded. Roots are first gathered into a map, so an
- * element named by several notifications in one event still gets only one task. Nothing happens
+ * element named by several notifications in one event still gets only one task. A limited number
+ * of threads takes up the tasks in load order, and the others wait their turn. Nothing happens
  * while ModelListenerRegistry is not activated or ReactFilter rejects the event.
  */
 package com.jalroria.mma.change;
@@ -11,9 +12,15 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -25,6 +32,28 @@
 import org.eclipse.emf.transaction.ResourceSetListener;
 
 public class ModelLoadListener implements ResourceSetListener {
+
+	/** How many load tasks may run at the same time; further ones wait in the queue. */
+	private static final int MAX_LOAD_THREADS = 8;
+
+	/** Seconds after which a load thread without work ends. */
+	private static final long IDLE_SECONDS = 1;
+
+	private final Executor loadExecutor = createLoadExecutor();
+
+	/**
+	 * The queue is unbounded, so no load is ever rejected. Core threads may time out as well, so
+	 * no thread is left once all loads are reported and no shutdown is needed.
+	 */
+	private static Executor createLoadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				MAX_LOAD_THREADS, MAX_LOAD_THREADS,
+				IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new LoadThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public NotificationFilter getFilter() {
 		return NotificationFilter.RESOURCE_LOADED;
@@ -48,7 +77,8 @@
 			return;
 		}
 
-		Map<EModelElement, URI> models = new HashMap<EModelElement, URI>();
+		// Keeps the load order, which decides who waits when all load threads are busy.
+		Map<EModelElement, URI> models = new LinkedHashMap<EModelElement, URI>();
 		
 		for (Notification notification : event.getNotifications()) {
 			Object notifier = notification.getNotifier();
@@ -78,7 +108,7 @@
 		}
 		
 		for (Map.Entry<EModelElement, URI> entry : models.entrySet()){
-			startModelLoad(entry.getKey(), entry.getValue());
+			queueModelLoad(entry.getKey(), entry.getValue());
 		}
 		
 
@@ -102,11 +132,11 @@
 	}
 	
 	/**
-	 * Each model gets its own thread, so the load is reported off the thread that delivered the
-	 * event.
+	 * Hands the model to the load threads, so the load is reported off the thread that delivered
+	 * the event. Returns at once, even if the task has to wait for a free thread.
 	 */
-	private void startModelLoad(EModelElement modelElement, URI uri){
-		new Thread(new ModelLoadTask(this, modelElement, uri)).start();
+	private void queueModelLoad(EModelElement modelElement, URI uri){
+		loadExecutor.execute(new ModelLoadTask(this, modelElement, uri));
 	}
 
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) {
@@ -114,4 +144,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates numbered load threads. They are never daemons, whichever thread delivered the event,
+	 * so that waiting loads are still reported when the program ends normally.
+	 */
+	private static class LoadThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "Model load " + count.incrementAndGet());
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
+
 }
